Mode 0 of the writer task copies pending bytes to F but never flushes F, so they can wait there until something else flushes it. Callers who need the bytes sent at once have no way to ask for that short of switching to the other mode. That mode does not take part in the J accounting. Add an opt-in way to request a flush after a mode-0 write. Existing construction must behave exactly as today.

In mode 0 the task takes pending bytes out of `y` while holding `x` and clears `C`. It also records `J` there. It then writes the copy to `F` outside the lock and afterwards subtracts the recorded count from `J` under the lock. The default branch differs in three ways: it takes all of `pending.y`, clears `D`, and calls `F.flush()` after its write. So today the only path that flushes is the one that skips the `J` bookkeeping. A caller that wants mode 0's counting and also wants the data pushed through `F` immediately cannot get both.

I add a constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. I prefer this to a new mode number. The switch treats anything other than 0 as the flushing variant, so a new mode value would be mistaken for mode 1 unless I restructured the switch. I also prefer it to changing mode 0 to always flush, which would alter what existing callers get and add a flush to every write whether it is needed or not.

The flush goes directly after the write to `F` and before the `J` reduction, and outside the lock, like the write itself. This keeps the slow I/O out of `x`. It also keeps the failure rule that the existing comment states: if the write or the flush throws, `J` is not reduced, although the bytes have already left `y`. I extend that comment to mention the flush. The default branch ignores the new flag because it always flushes. Its comment "Only this variant flushes F after writing" becomes false, so I reword it to say that this variant flushes unconditionally while mode 0 flushes only on request. The tag lookups in the constructor body run unchanged for both constructors, because the old one simply calls the new one.

Consider a connection with `J = 3` when mode 0 takes its snapshot, and 2 more added during the write. Built as `new WriterTask(conn, 0)`, the task writes the buffer, never flushes, and leaves `J` at 2, as today. Built as `new WriterTask(conn, 0, true)`, it writes, calls `F.flush()` once, and then leaves `J` at 2. If that flush throws, `J` stays at 5 and the exception still passes through the `finally` that calls `ac.b_2.f()`.

A test should use a fake `F` that counts `write` and `flush` calls. It should check that mode 0 with the two-argument constructor never flushes. It should check that mode 0 with the flag set flushes exactly once, after the write, and that `J` drops by the snapshotted amount. It should check that a throwing flush leaves `J` unreduced. Finally, it should check that the default branch flushes once whether the flag is true or false.

@@ -11,11 +11,21 @@
 public final class WriterTask extends b3.d_2 {
     public final int mode;
     public final d_2 writer;
+    public final boolean flushAfterWrite;
 
     public WriterTask(d_2 connection, int mode) {
+        this(connection, mode, false);
+    }
+
+    /*
+     * flushAfterWrite only affects mode 0: when true, F is flushed after the pending bytes are
+     * written and before J is reduced. The other variant always flushes regardless.
+     */
+    public WriterTask(d_2 connection, int mode, boolean flushAfterWrite) {
         super(connection);
         this.mode = mode;
         this.writer = connection;
+        this.flushAfterWrite = flushAfterWrite;
         if (mode != 1) {
             ac.b_2.b();
             m0_2 tag = ac.a_2.b;
@@ -46,9 +56,13 @@
                         // meanwhile, minus 3 leaves 2.
                         count = connection.J;
                     }
-                    // If this write throws, J is not reduced, though the bytes have already left
-                    // y.
+                    // If this write (or the requested flush) throws, J is not reduced, though the
+                    // bytes have already left y.
                     this.writer.F.write(buffer, buffer.y);
+                    if (this.flushAfterWrite) {
+                        // Flush outside the lock, like the write, so x is never held during I/O.
+                        this.writer.F.flush();
+                    }
                     synchronized (this.writer.x) {
                         this.writer.J -= count;
                     }
@@ -70,7 +84,8 @@
                         connection.D = false;
                     }
                     this.writer.F.write(flushBuffer, flushBuffer.y);
-                    // Only this variant flushes F after writing.
+                    // This variant always flushes F after writing; mode 0 flushes only when
+                    // flushAfterWrite is set.
                     this.writer.F.flush();
                 } finally {
                     ac.b_2.f();
